Dinosaur eggs and hatched eggs that carry no "variant" in their tag, such as those in creative tabs, recipe viewers or freshly crafted, have no look of their own. The first time one is drawn the client may write the first dinosaur's id into it, so simply rendering a stack can change it, and afterwards it stays on that one dinosaur. Such eggs should instead cycle through every registered dinosaur, roughly one per second, without anything being written to the stack. Eggs that do carry a variant must look exactly as they do today. Both egg items must behave identically.

Today clientInit registers two item property functions, "renlalix:dinosaur_egg" and "renlalix:dinosaur_hatched_egg". Each one returns a dinosaur id widened to float, and item model overrides pick a look from that number. The two lambdas are copies of each other, and a comment asks that they be kept in step by hand. Each one reads the tag through m_41783_, copies the dinosaur map's values into a fresh LinkedList and looks up the dinosaur from "variant" before the loop. It then walks the list, writing "variant" through m_128405_ whenever m_41782_ holds and the tag lacks the key.

The comments already spell out the consequence. The condition ignores dinosaurType, so any write happens on the first pass with the first type's id. The return value comes from the lookup made before the loop, so the written value only shows on later draws. A stack without a variant therefore has its tag changed by the act of drawing it, and from then on it shows the first dinosaur in values() order. Nothing lets a player see which kinds of egg exist without actually holding tagged stacks. Having the client mutate stacks while drawing them is also awkward, because render code is not where item data should be decided.

I want an untagged egg to show each dinosaur in turn. The file already has a clock: the static tick handler increments RenlaLix.timerTicks. Its javadoc says there is no phase check, so the START and END events both count and the counter grows by 2 per client tick. One dinosaur per second is 20 ticks, which is 40 counts. I put that in a private constant, EGG_PREVIEW_STEP, with a comment tying its value to the 2-per-tick rate. I also mention the constant in the tick javadoc, because adding a phase check there later would quietly halve the preview speed. As far as I can tell the counter is only advanced in this handler, but that is probably so rather than certain.

For the structure, I replace both lambdas with calls to a single private static method, dinosaurVariantProperty(ItemStack). Doing the new fallback twice would double the chance of the two eggs drifting apart, and the existing comment already treats drift as a risk. A shared method removes that risk. The hatched egg comment that says "keep the two lambdas in step" becomes false once they share one function, so I rewrite it to say they share it. The egg comment now points at the method for how the id is chosen. The method needs ItemStack, so I import net.minecraft.world.item.ItemStack.

Inside the method, a stack whose tag is present and contains "variant" takes exactly the path it takes today. It passes the stored int to getDinosaurById and returns getDinosaurId of the result. The present code reads the int through m_41784_ while I read it through the tag from m_41783_. For a stack that already has a tag these are probably the same tag, so tagged eggs keep their look. I check the tag against null before asking it for "variant". I no longer call m_41784_ or m_128405_ at all, so drawing a stack never touches its tag. That is one of the behaviour changes the task asks for, alongside the cycle for untagged stacks.

For an untagged stack I still copy getDinosaurs().values() into a LinkedList on every call, as now. That keeps the same order, and a map that fills later is still picked up. The index is (long) RenlaLix.timerTicks / EGG_PREVIEW_STEP, taken modulo the list size and cast to int. Casting to long first means this compiles whatever numeric type timerTicks has, since the file only ever applies ++ to it. If the counter ever wraps negative, the remainder can be negative, so I add the size back in that case. Indexing a LinkedList is linear, but the list only holds the registered dinosaurs and the lambdas already rebuild it per draw, so this costs nothing new worth worrying about.

If the dinosaur map is empty there is nothing to cycle through. The present lambdas then skip the loop entirely and return whatever the lookup before the loop gave. I return getDinosaurId(getDinosaurById(0)) in that case, which is a stable value and avoids taking a remainder by zero. It does not depend on the map at all.

I considered a simpler option the code itself suggests: keep the seeding write but stop the loop after the first pass. That would tidy the loop but leave the real issues in place. Rendering would still mutate stacks, and untagged eggs would still collapse onto one dinosaur. Another option is to pick the dinosaur from the seed argument the property function receives. That would give different eggs different looks, but they would stay fixed, which shows no more than one kind per slot and depends on how the caller chooses the seed. The timer gives a visible cycle, and every untagged egg on screen changes in sync, which reads clearly as a preview.

Here are two examples. A stack with "variant" 3 returns getDinosaurId(getDinosaurById(3)) under both the present and the new lines. Now take a stack without "variant", with a dinosaur map holding two types and timerTicks at 130. Under the present lines it returns the value looked up before the loop and, if the loop's condition holds, has the first type's id written into it. Later draws then show the first type for good. Under the new lines 130 / 40 is 3, and 3 % 2 is 1, so it returns the second type's id and writes nothing. At timerTicks 0 to 39 it shows the first type, at 40 to 79 the second, and so on.

The class header comment says the two properties are computed from the "variant" tag, which is no longer the whole story, so I extend it to mention the tick counter for stacks without one. The clientInit javadoc explains that registry entries are read during the call while the lambdas run later. I add a sentence noting that the dinosaur map is read on each draw of an egg rather than there.

Nothing outside this class changes. RenlaLix still builds the proxy with ClientProxy::new and still adds onItemColors to the mod bus, and both keep working as before. The registered property names, the float ids they return for tagged stacks and the format of the "variant" tag all stay the same, so existing item models and saved eggs are unaffected.

A test should pin four things. A stack holding "variant" returns the same id as getDinosaurId(getDinosaurById(variant)). A stack without it returns the id of the dinosaur at (timerTicks / 40) % size for a few counter values, including one just below and one just above a multiple of 40. Calling the function on a stack without a tag leaves the stack without a tag. An empty dinosaur map gives the id-0 fallback instead of an exception. Running the same checks against both registered items confirms that they agree.

@@ -2,7 +2,8 @@
  * Client-side CommonProxy that hooks the mod's content into the game's rendering and screen
  * systems. clientInit hands every entity type, model layer, block-entity type and menu type to the
  * matching client registry together with a factory, and adds two item properties computed from a
- * stack's "variant" tag. The static tick method is picked up through the class's
+ * stack's "variant" tag, or, for a stack without one, from the tick counter so the egg cycles
+ * through every dinosaur. The static tick method is picked up through the class's
  * EventBusSubscriber annotation, and updateBiomeVisuals passes a box around a column to the game.
  */
 package com.renlalix.client;
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -57,6 +59,12 @@
 public class ClientProxy extends CommonProxy 
 {
 
+	/**
+	 * Counts of RenlaLix.timerTicks between two dinosaurs in the preview of an egg that carries no
+	 * "variant". The counter grows by 2 per client tick (see tick below), so 40 is about a second.
+	 */
+	private static final int EGG_PREVIEW_STEP = 40;
+
     /**
      * Does nothing on the client.
      */
@@ -69,7 +77,8 @@
     /**
      * Registry entries are read with get() during this call, so it depends on them being available
      * by then; the lambdas and constructor references are stored and run later, each time a
-     * renderer or screen is needed.
+     * renderer or screen is needed. The dinosaur map used by the egg properties is read on every
+     * draw of an egg, not here.
      */
     @Override
     public void clientInit() 
@@ -99,53 +108,54 @@
 
 		// Registers the "renlalix:dinosaur_egg" property. The function returns a dinosaur id
 		// widened to float, so item model overrides can choose a look by that number. It runs
-		// every time the item is drawn.
+		// every time the item is drawn; dinosaurVariantProperty decides which id that is.
 		ItemProperties.register (
 				ItemRegistry.DINOSAUR_EGG.get(),
 				new ResourceLocation("renlalix", "dinosaur_egg"),
-				(itemStack, clientLevel, livingEntity, seed) -> {
-					CompoundTag nbt = itemStack.m_41783_();
-					// A fresh list is copied from the dinosaur map's values on every draw, in that
-					// map's values() order.
-					List<EntityType<?>> dinosaurs = new LinkedList<>(EntityRegistry.getDinosaurs().values());
-					// Looked up before the loop, so a "variant" written below only affects later
-					// calls, not this return value.
-					EntityType<?> dinosaur = EntityRegistry.getDinosaurById(itemStack.m_41784_().m_128451_("variant"));
-					for(EntityType<?> dinosaurType : dinosaurs) {
-						// The condition ignores dinosaurType, so if any write happens the first
-						// one is on the first pass, with the first type's id.
-						if (itemStack.m_41782_() && !nbt.m_128441_("variant")) {
-							nbt.m_128405_("variant", EntityRegistry.getDinosaurId(dinosaurType));
-						}
-					}
-					return EntityRegistry.getDinosaurId(dinosaur);
-				}
+				(itemStack, clientLevel, livingEntity, seed) -> dinosaurVariantProperty(itemStack)
 		);
 
-		// Same scheme as the egg above, under "renlalix:dinosaur_hatched_egg". Keep the two
-		// lambdas in step so both items map ids to looks in the same way.
+		// Same scheme as the egg above, under "renlalix:dinosaur_hatched_egg". Both items share
+		// one function, so they map ids to looks in the same way.
 		ItemProperties.register (
 				ItemRegistry.DINOSAUR_HATCHED_EGG.get(),
 				new ResourceLocation("renlalix", "dinosaur_hatched_egg"),
-				(itemStack, clientLevel, livingEntity, seed) -> {
-					// Identical steps to the egg function: the type is read before the loop, so a
-					// tag written here shows only on later draws.
-					CompoundTag nbt = itemStack.m_41783_();
-					List<EntityType<?>> dinosaurs = new LinkedList<>(EntityRegistry.getDinosaurs().values());
-					EntityType<?> dinosaur = EntityRegistry.getDinosaurById(itemStack.m_41784_().m_128451_("variant"));
-					for(EntityType<?> dinosaurType : dinosaurs) {
-						if (itemStack.m_41782_() && !nbt.m_128441_("variant")) {
-							nbt.m_128405_("variant", EntityRegistry.getDinosaurId(dinosaurType));
-						}
-					}
-					return EntityRegistry.getDinosaurId(dinosaur);
-				}
+				(itemStack, clientLevel, livingEntity, seed) -> dinosaurVariantProperty(itemStack)
 		);
     }
+
+	/**
+	 * Shared property function of the dinosaur egg and the hatched egg. A stack whose tag holds
+	 * "variant" gives the id of that dinosaur. A stack without one is never written to; it shows
+	 * each dinosaur in turn, in the dinosaur map's values() order, moving on every
+	 * EGG_PREVIEW_STEP counts of RenlaLix.timerTicks. With no dinosaurs at all it falls back to
+	 * the id of getDinosaurById(0).
+	 */
+	private static float dinosaurVariantProperty(ItemStack itemStack) {
+		CompoundTag nbt = itemStack.m_41783_();
+		if (nbt != null && nbt.m_128441_("variant")) {
+			EntityType<?> dinosaur = EntityRegistry.getDinosaurById(nbt.m_128451_("variant"));
+			return EntityRegistry.getDinosaurId(dinosaur);
+		}
+		// A fresh list is copied from the dinosaur map's values on every draw, in that map's
+		// values() order, so dinosaurs added later still join the cycle.
+		List<EntityType<?>> dinosaurs = new LinkedList<>(EntityRegistry.getDinosaurs().values());
+		if (dinosaurs.isEmpty()) {
+			return EntityRegistry.getDinosaurId(EntityRegistry.getDinosaurById(0));
+		}
+		long step = (long) RenlaLix.timerTicks / EGG_PREVIEW_STEP;
+		int index = (int) (step % dinosaurs.size());
+		// A counter that has wrapped below zero would give a negative remainder.
+		if (index < 0) {
+			index += dinosaurs.size();
+		}
+		return EntityRegistry.getDinosaurId(dinosaurs.get(index));
+	}
 
 	/**
 	 * There is no event.phase check, so the START and END events of each client tick both
-	 * increment the counter, giving 2 per tick.
+	 * increment the counter, giving 2 per tick. EGG_PREVIEW_STEP is sized for that rate; a
+	 * phase check here would halve the speed of the egg preview.
 	 */
 	@SubscribeEvent
 	public static void tick (TickEvent.ClientTickEvent event) {
